A TrackInfoBuilder22 that already holds values cannot be made to match another TrackEvent34. Merging skips a version of 0 and ignores the default instance entirely, so old values survive where the event has none. The builder should offer a way to take over an event completely, zeros, empty strings and unknown fields included, while merging keeps working exactly as it does today.

The only thing mergeFrom can do with another event is layer it on top of what the builder already has. It returns at once when it is handed TrackEvent34.defaultInstance, and it copies version into count only when version is not 0. That is right for a merge, but it means a caller who reuses a builder and wants it to equal a given event ends up with a mixture: new values where the event has some, leftovers where it does not.

I want a separate operation, replaceWith, and not a looser mergeFrom. Dropping the zero check would change what a merge of a zero value into an already set field yields, and the header says parsing goes through a merge too. TrackEvent34 also fills a new builder by calling mergeFrom(this), and that has to keep giving what it gives now. Telling callers to discard the builder and start a new one is the other option, but it is awkward for a builder created with a parent, because the parent probably holds on to that particular object. A plain reset followed by a merge would work as well, yet it takes two steps for one intention, and replacing with the default instance already covers the reset.

Take a builder with count 5 and an event with version 0. Today mergeFrom leaves count at 5, since the condition on version fails. With replaceWith, count becomes 0. Now pass TrackEvent34.defaultInstance to the same builder: mergeFrom returns before touching anything and count is still 5, whereas replaceWith has no early return and copies the default's version, which is probably 0. If title is "a" and the event's code is the empty string, replaceWith leaves title empty.

The assignments follow the name pairs given in the header, such as count with version and url with tag, while name keeps its name. The ratio is assigned without a test, so 0.0f, -0.0f and NaN all carry over as they are. Unknown fields need the same treatment: calling w would merge them with the present ones, so I assign d directly from c_3. I call y() once, after all the assignments, so that whatever it informs probably never sees a half-replaced builder. The header says y() follows each field change and lists the ways values arrive, so both statements need to mention the new operation, and the comment about count staying 5 is a good place to point at the alternative.

A test should fill all eight fields with non-default values, replace them with an event that sets only a few, and check that the built message matches that event field by field. A second case should replace with the default instance and expect the built message to match it. A third should carry out the count 5 and version 0 example through mergeFrom and still expect 5, so the two operations stay distinct. Unknown fields deserve their own check that the old ones are gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of a TrackEvent34 and builds one from them. Values arrive by merging another
- * TrackEvent34 (mergeFrom, k, l) or by parsing a stream, which runs TrackEvent34.parser and then
+ * TrackEvent34 (mergeFrom, k, l), by taking over another one whole, zeros and empty strings
+ * included (replaceWith), or by parsing a stream, which runs TrackEvent34.parser and then
  * merges the result. g copies the eight fields into a new message under other names: count to
  * version, ratio to score, mode to level, title to code, author to note, url to tag and
  * description to source. build and f call g and throw when the result reports itself
- * uninitialized; y() follows each field change, and x() follows each g.
+ * uninitialized; y() follows each field change, but only once for a whole replaceWith, and x()
+ * follows each g.
  */
 package app.telemetry;
 
@@ -84,6 +86,26 @@
         return this;
     }
 
+    /**
+     * Makes this builder hold exactly the values of other. Unlike mergeFrom, a zero or an empty
+     * string in other replaces the value set here, so passing TrackEvent34.defaultInstance
+     * resets the builder.
+     */
+    public final void replaceWith(TrackEvent34 other) {
+        // The same pairs of names as in g, copied the other way and without any test.
+        this.count = other.version;
+        this.ratio = other.score;
+        this.name = other.name;
+        this.mode = other.level;
+        this.title = other.code;
+        this.author = other.note;
+        this.url = other.tag;
+        this.description = other.source;
+        // Assigned and not merged through w, so unknown fields set here earlier are dropped.
+        this.d = other.c_3;
+        y();
+    }
+
     public final void mergeFrom(TrackEvent34 other) {
         // Merging the shared default instance changes nothing, so the method returns before it
         // touches unknown fields or calls y().
@@ -91,7 +113,7 @@
             return;
         }
         // Only non-zero values are copied, so a merge never resets a field to 0. For example, a
-        // builder count of 5 merged with a version of 0 stays 5.
+        // builder count of 5 merged with a version of 0 stays 5; replaceWith would make it 0.
         if (other.version != 0) {
             this.count = other.version;
             y();
